Once a pairing page shows the password error under the Wi-Fi fields, it stays there until the page hides it, even after the user has corrected the password or picked another network. The message then accuses input that has never been tried. Pages should be able to opt in to having the error apply only to the name and password it was raised for: gone when either differs, back when both are the same again. A page should also be able to ask whether the fields still hold that failed pair. Pages that do not opt in must see no change.

The password error is a line of text in tvPwdError. setPwdTipError writes the text and makes the line visible, and hidePwdTipError makes it GONE. Nothing in either method ties the message to what the fields hold at that moment, so the view has no notion of which input the error is about. It is on or off, and only a call from the page switches it.

That matters because the error is a statement about one particular attempt: the comment on setPwdTipError says the network's password failed. As soon as the user changes a character, the statement is about something no longer on screen. A page can work around this by listening for changes and hiding the error itself, but every page then repeats the same wiring, and the view already owns the fields and the message.

Take a page that has the name Home and the password abc12345 in the fields and calls setPwdTipError("Wrong password"). The line becomes visible. The user appends a 6, giving abc123456. Under the present lines tvPwdError stays visible next to a password that nobody has tried. With the option on, the change runs updatePwdTipError, isFailedInput compares abc123456 with abc12345, gets false, and the line goes GONE. If the user deletes the 6 again, the pair matches and the same message comes back.

The simplest approach would be to hide the error on any text change. I decide against it because setting a field's text notifies the watchers even when the new text equals the old one. A page that calls setSsid("Home") again while Home is already there, perhaps on returning to the foreground, would wipe a message that is still right. Comparing with the remembered pair gives the correct answer in that case: Home and abc12345 still match, so the line stays visible.

Comparing also gives the return case for free. If the user goes back to the exact name and password that failed, the failure is known again, and showing it saves a pointless attempt. The text is still in tvPwdError, since hiding only changes the visibility, so I need not store the message separately. What has to be stored is the name and the password, in failedSsid and failedPassword, with a null name meaning that no error is set. An empty name is still a valid non-null value, so an error raised over empty fields works too.

The awkward part is that showNoWifiTip uses the very same tvPwdError. If a password error were still remembered when a page shows the no-network tip, the next keystroke could hide that tip, although it has nothing to do with the input. So showNoWifiTip forgets the failed pair before it sets the visibility, for both values of its argument. With false the page has asked for the line to disappear, and an error that returned later because the pair matched would go against that. I leave alone which text the line carries when that tip is shown; it is a separate matter from this one.

hidePwdTipError has to forget the pair for the same reason. Today it means the error is finished with, and a page that calls it should not find the message back after the user types and deletes a character. After it, isFailedInput answers false, because a string never equals null.

The behaviour is opt-in and off by default. The home Wi-Fi password screen and the Wi-Fi input screen both hold this view, and either may rely on an error that stays until it is hidden. With the option off, updatePwdTipError can only set the line to VISIBLE while an error is remembered, and in that state it already is visible, because both methods that hide it also drop the pair. So the watchers can be attached once in the constructor for every page without a difference anyone would notice.

Switching the option applies to an error already set. Turning it on after the password has changed hides the stale message immediately, and turning it off brings back one that was hidden only because the input differed, since without the option an error stays until a page removes it. Waiting for the next keystroke instead would leave the display out of step with the setting. The setter therefore calls the same update method as the watchers, and the rule lives in one place.

There is one ordering trap for callers. The pair is read when setPwdTipError runs, so a page that raises the error first and fills the fields afterwards ties it to the old contents, and the filling then hides it. I cannot tell that apart from a real correction, so the comment on setPwdTipError says to fill the fields first. It only affects pages that opt in or that call isFailedInput.

Making isFailedInput public costs nothing extra, as the update needs that comparison anyway, and it lets a page hold back a retry that would send the same rejected pair. It works whether or not the option is on, because setPwdTipError records the pair in both cases. In the example it is true for Home with abc12345, and false for Home with abc123456 or for another name with abc12345.

Tests should pin the default first: raise the error, change the password, and expect the line to stay visible. With the option on, they should cover a changed password, a changed name through setSsid, setting the same name again, and restoring the failed pair. Two more matter because of the shared line: the no-network tip must survive typing after an earlier password error, and an error dismissed by hidePwdTipError must not come back when the pair is typed again. Toggling the option while an error is set completes the cases.

@@ -17,6 +17,15 @@
 public class WifiChooseAndInputPasswordView extends LinearLayout {
     private final ConfigChoosewifiInputpasswordCopyBinding binding;
 
+    /** The name the password error was set for; null when no password error is set. */
+    private String failedSsid;
+
+    /** The password the password error was set for; null when no password error is set. */
+    private String failedPassword;
+
+    /** Whether the password error shows only while the fields hold the failed pair. */
+    private boolean pwdTipErrorFollowsInput;
+
     public WifiChooseAndInputPasswordView(Context context) {
         this(context, null);
     }
@@ -25,6 +34,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         binding = ConfigChoosewifiInputpasswordCopyBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.etSSID.addTextChangedListener(new Watcher(this::updatePwdTipError));
+        binding.etPassword.addTextChangedListener(new Watcher(this::updatePwdTipError));
     }
 
     public String getSsid() {
@@ -58,18 +69,62 @@
         binding.tvChange.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the no-network tip. It shares its line with the password error, so an error
+     * set before is forgotten and typing no longer changes the line.
+     */
     public void showNoWifiTip(boolean show) {
+        forgetFailedInput();
         binding.tvPwdError.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
-    /** The password error under the fields (the network's password failed). */
+    /**
+     * The password error under the fields (the network's password failed). It is remembered for
+     * the name and password the fields hold now, so fill them before calling this.
+     */
     public void setPwdTipError(String tip) {
+        failedSsid = getSsid();
+        failedPassword = getPassword();
         binding.tvPwdError.setText(tip);
         binding.tvPwdError.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the password error for good; it does not come back with the failed input. */
     public void hidePwdTipError() {
+        forgetFailedInput();
         binding.tvPwdError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the password error follow the fields: it hides while the name or the password differs
+     * from the pair it was set for, and shows again when both are back. Off by default: the error
+     * then stays until hidePwdTipError or showNoWifiTip. Applies at once to an error already set.
+     */
+    public void setPwdTipErrorFollowsInput(boolean follows) {
+        pwdTipErrorFollowsInput = follows;
+        updatePwdTipError();
+    }
+
+    /**
+     * Whether the fields still hold the name and password the password error was set for.
+     * False when no password error is set.
+     */
+    public boolean isFailedInput() {
+        return getSsid().equals(failedSsid) && getPassword().equals(failedPassword);
+    }
+
+    private void updatePwdTipError() {
+        if (failedSsid == null) {
+            // No password error: the line is hidden or shows the no-network tip.
+            return;
+        }
+        boolean hide = pwdTipErrorFollowsInput && !isFailedInput();
+        binding.tvPwdError.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void forgetFailedInput() {
+        failedSsid = null;
+        failedPassword = null;
     }
 
     public void showNoPermissionTip(boolean show) {
